The teacher's week view is stuck on one week unless the date picker is opened. Swiping left on Saturday or right on Monday does nothing, because the swipe runs off the end of the week and the failure is silently swallowed. The day being viewed is also forgotten whenever the screen is recreated, for example on rotation, and the view jumps back to today. Swiping past either end of the week should move to the neighbouring week: Monday of the next week, or Saturday of the previous one. The day being viewed, and its week, should survive recreation.

Today the week lives in `dates`, six `Date` values starting on Monday. `day_selected` holds the `Calendar.DAY_OF_WEEK` of the shown day, and `day_selected - DIFF` is the index into `dates`. `onRightSwipe` and `onLeftSwipe` only move that index by one. Their own comments admit that on Monday the index becomes -1 and on Saturday it becomes 6. The resulting `ArrayIndexOutOfBoundsException` is caught by the empty catch in `onFling`, so the swipe just does nothing at the edges. To see another week the user has to open the calendar dialog through `selectDate`, pick a day, and let `onDateSet` rebuild `dates`.

The cause is that the swipe handlers have no way to build a week. The Monday-to-Saturday logic exists twice, inlined in `onCreate` and in `onDateSet`. Each copy computes `i = DAY_OF_WEEK - DIFF`, moves forward one day on Sunday or back `i` days otherwise, fills the array, and clamps `i` to 0. Before the swipes can cross a week boundary, that logic needs to be one reusable piece.

So I will pull it into a private `buildWeek(Date)`. It sets `dates` to Monday through Saturday of the week holding the given day and returns that day's index. Sunday still belongs to the following week and gives index 0. `onCreate` and `onDateSet` both call it, which keeps the Sunday rule in one place. The comments that explained `i` move into the helper with "today's offset" reworded to "the day's offset". I also add a small `shiftDate(Date, int)` that adds days through `Calendar.DAY_OF_MONTH`, because both swipe directions need it.

For the swipes, the ordinary case stays exactly as it is: any day other than Monday or Saturday still loads `dates[day_selected ± 1 - DIFF]`. Only the edge cases change. On Monday, a right swipe calls `buildWeek(shiftDate(dates[0], -2))` and loads `dates` at the returned index. On Saturday, a left swipe calls `buildWeek(shiftDate(dates[5], 2))`.

Shifting by one day would be wrong. From Monday, one day back is Sunday, and `buildWeek` maps Sunday forward to the same Monday again, so the swipe would go nowhere. Two days back from Monday is the previous Saturday, and `buildWeek` returns 5 for it. Two days forward from Saturday skips the Sunday and lands on the next Monday, where `buildWeek` returns 0.

I considered shifting by seven days and then indexing the first or last entry by hand. Using the index that `buildWeek` returns is more direct. It also cannot drift out of step with the Sunday rule, because that rule lives inside the helper.

A concrete case: on Saturday 9 March 2024, `day_selected` is 7. A left swipe today gives `i = 8` and reads `dates[6]`, which throws and is swallowed, so the screen stays on the 9th. With the new code, `shiftDate(dates[5], 2)` is Monday 11 March. `buildWeek` fills 11–16 March and returns 0, and `loadLessons` shows Monday the 11th.

Going the other way from Monday 4 March 2024: `shiftDate(dates[0], -2)` is Saturday 2 March. `DAY_OF_WEEK` is 7, so `i` is 5 and the calendar steps back to Monday 26 February. `dates` becomes 26 February to 2 March, the helper returns 5, and Saturday 2 March is shown.

After this, the catch in `onFling` no longer hides an out-of-range index in normal use. It still covers a null `e1`, so I keep it, and I update the fling javadoc to say that the ends of the week lead into the neighbouring week.

`loadLessons` already calls `selectDayButton` first, and that sets `day_selected` from the date. So after `buildWeek` swaps in the new array, the checkbox, the day label and later swipes all agree with the new week without further work. The time of day is carried over by `Calendar.add` on `DAY_OF_MONTH`. That does not matter anyway, because `getLezioniPerGiorno` matches only on year, month and day.

The second part of the gap is recreation. `onCreate` always starts from `Calendar.getInstance()`, so a rotation throws away a week reached by swiping or by the picker. Now that moving between weeks is a single gesture, losing it on rotation becomes more noticeable.

I will add `onSaveInstanceState`, which stores the shown day's `getTime()` under a private key. `onCreate` then reads that value back when the bundle has it, and otherwise uses `new Date()`, and passes the result to `buildWeek`. The saved day is always Monday to Saturday, since only such dates ever reach `selectDayButton`, so the restore brings back both the same week and the same day. The save is guarded on `day_selected >= Calendar.MONDAY`, so a save before the first `loadLessons` writes nothing rather than indexing with 0 - DIFF.

I store a long rather than the whole array because one day is enough to rebuild the week, and it keeps the bundle minimal. Nothing else persists this value, so no stored format changes.

`onDateSet` keeps its early return for year 0, its zero-based `month` handling and its "current time of day" behaviour. It just builds `c` and delegates to `buildWeek(c.getTime())`. `selectDate`, `onClickButtonsDay` and the adapter are untouched, because they only index the current `dates`. Callers start the activity with a plain intent and no extras, which still gives today's week as before. The class header and the comment above the `select today` call need updating to mention week swiping and restoring.

A test should pin down three things. A left swipe from Saturday shows the following Monday with its button checked. A right swipe from Monday shows the previous Saturday. Recreating the activity after moving to another week brings back the same `textDay` text. A picked Sunday should still land on the following Monday, as before.

@@ -4,8 +4,9 @@
  * values starting on Monday. The selected day is held in day_selected as a Calendar.DAY_OF_WEEK
  * value, and the two are read together because day_selected minus DIFF indexes dates. Day buttons,
  * horizontal swipes and the date picker all end in loadLessons, which marks the day button,
- * refills the adapter and toggles the empty message. onCreate builds the current week, and
- * onDateSet rebuilds it around a picked date.
+ * refills the adapter and toggles the empty message. Swiping past Monday or Saturday moves to the
+ * previous or next week. onCreate builds the current week, or the week of the day shown before the
+ * activity was recreated, and onDateSet rebuilds it around a picked date.
  */
 package com.beltatro.university.activity;
 
@@ -67,6 +68,10 @@
 	 * Thursday (5) minus 2 gives index 3.
 	 */
 	private final int MAX_DAYS = 6, DIFF = 2;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the shown day, in milliseconds.
+	 */
+	private static final String STATE_SHOWN_DAY = "shown_day";
 	//-------------------------------------------------- BUNDLE
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -180,34 +185,28 @@
 		btnDays[4] = (CheckBox)findViewById(R.id.button_ven);
 		btnDays[5] = (CheckBox)findViewById(R.id.button_sab);
 
-		dates = new Date[MAX_DAYS];
-		Calendar c = Calendar.getInstance();	
-		// i is today's offset from Monday: on Wednesday (4) it is 2, and moving back 2 days
-		// reaches Monday. Sunday (1) gives -1, so that case moves forward one day to the next
-		// Monday instead.
-		int i = c.get(Calendar.DAY_OF_WEEK) - DIFF; 
-
-		// domenica: si passa al lunedi successivo
-		if ((c.get(Calendar.DAY_OF_WEEK)) == Calendar.SUNDAY)
-			c.add(Calendar.DAY_OF_MONTH, +1);
-		else		
-			c.add(Calendar.DAY_OF_MONTH, -i);
-
-		// Steps one day at a time, so the entries run Monday through Saturday.
-		for(int j=0; j<dates.length; ++j) {
-			dates[j] = c.getTime();
-			c.add(Calendar.DAY_OF_MONTH, 1);
-		}
-
-		// On Sunday, today is outside the built week, so Monday at index 0 is shown.
-		if(i<0)	i=0;
-		// select today
+		// A recreated activity reopens on the day it showed before; otherwise the week of today
+		// is built.
+		Date start = new Date();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_DAY))
+			start = new Date(savedInstanceState.getLong(STATE_SHOWN_DAY));
+		int i = buildWeek(start);
+
+		// select today, or the restored day
 		loadLessons(dates[i], Common.all);		
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown day, so a recreated activity reopens on the same week and day.
+		if (day_selected >= Calendar.MONDAY)
+			outState.putLong(STATE_SHOWN_DAY, dates[day_selected-DIFF].getTime());
 	}
 
 	//-------------------------------------------------- TOUCH
@@ -229,8 +228,8 @@
 		/**
 		 * A fling counts as a swipe only if it drifts at most 250 px vertically, travels more than
 		 * 120 px horizontally and moves faster than 200 px/s horizontally. Moving right to left
-		 * shows the next day, and left to right the previous one. Returning false leaves the event
-		 * unconsumed.
+		 * shows the next day, and left to right the previous one; past Saturday or before Monday
+		 * the neighbouring week is built and shown. Returning false leaves the event unconsumed.
 		 */
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,float velocityY) {
@@ -251,15 +250,25 @@
 	private static final int SWIPE_THRESHOLD_VELOCITY = 200;
 	//-------------------------------------------------- GESTURE on Touch
 	private void onRightSwipe() {
-		// From Wednesday (4) this loads dates[1], Tuesday. On Monday the index becomes -1, and the
-		// resulting exception is absorbed by the catch in onFling, so the day stays the same.
+		// From Wednesday (4) this loads dates[1], Tuesday. On Monday the previous week is built
+		// from the Saturday two days earlier, and that Saturday is shown.
+		if (day_selected == Calendar.MONDAY) {
+			int saturday = buildWeek(shiftDate(dates[0], -2));
+			loadLessons(dates[saturday], Common.all);
+			return;
+		}
 		int i = day_selected-1;
 		loadLessons(dates[i-DIFF], Common.all);
 	}
 	//-------------------------------------------------- GESTURE on Touch
 	private void onLeftSwipe() {
-		// From Wednesday (4) this loads dates[3], Thursday. On Saturday the index becomes 6, past
-		// the end of dates, and the catch in onFling absorbs the exception.
+		// From Wednesday (4) this loads dates[3], Thursday. On Saturday the next week is built
+		// from the Monday two days later, and that Monday is shown.
+		if (day_selected == Calendar.SATURDAY) {
+			int monday = buildWeek(shiftDate(dates[MAX_DAYS-1], 2));
+			loadLessons(dates[monday], Common.all);
+			return;
+		}
 		int i = day_selected+1;
 		loadLessons(dates[i-DIFF], Common.all);
 	}
@@ -354,29 +363,55 @@
 		if(year == 0)
 			return;
 
-		this.dates = new Date[MAX_DAYS];
 		// month goes straight into Calendar.MONTH, so it is zero-based; the week is then built
-		// with the same Monday rule as in onCreate, using the current time of day.
+		// by buildWeek, using the current time of day.
 		Calendar c = Calendar.getInstance();
 		c.set(Calendar.YEAR, year);
 		c.set(Calendar.MONTH, month);
 		c.set(Calendar.DAY_OF_MONTH, day);	
-		int i = c.get(Calendar.DAY_OF_WEEK) - DIFF; 
-
+		int i = buildWeek(c.getTime());
+
+		// select the chosen day
+		loadLessons(this.dates[i], Common.all);		
+	}
+	//-------------------------------------------------
+	/**
+	 * Replaces dates with Monday to Saturday of the week holding day and returns the index of day
+	 * in it. A Sunday belongs to the following week, so it gives that week and index 0 (Monday).
+	 */
+	private int buildWeek(Date day) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(day);
+		// i is the day's offset from Monday: on Wednesday (4) it is 2, and moving back 2 days
+		// reaches Monday. Sunday (1) gives -1, so that case moves forward one day to the next
+		// Monday instead.
+		int i = c.get(Calendar.DAY_OF_WEEK) - DIFF;
+
+		// domenica: si passa al lunedi successivo
 		if ((c.get(Calendar.DAY_OF_WEEK)) == Calendar.SUNDAY)
 			c.add(Calendar.DAY_OF_MONTH, +1);
-		else		
+		else
 			c.add(Calendar.DAY_OF_MONTH, -i);
 
-		for(int j=0; j<this.dates.length; ++j) {
-			this.dates[j] = c.getTime();
+		// Steps one day at a time, so the entries run Monday through Saturday.
+		Date[] week = new Date[MAX_DAYS];
+		for(int j=0; j<week.length; ++j) {
+			week[j] = c.getTime();
 			c.add(Calendar.DAY_OF_MONTH, 1);
-		}		
-
+		}
+		this.dates = week;
+
+		// On Sunday, the day is outside the built week, so Monday at index 0 is shown.
 		if(i<0)	i=0;
-
-		// select the chosen day
-		loadLessons(this.dates[i], Common.all);		
+		return i;
+	}
+	//-------------------------------------------------
+	private Date shiftDate(Date date, int days) {
+		// Moves by calendar days and keeps the time of day.
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		c.add(Calendar.DAY_OF_MONTH, days);
+		return c.getTime();
 	}
 	//-------------------------------------------------
 	public void selectDate(View view) {
